Link preprocessing only shortens chains of replacements by one step. When a product is replaced by a second, that by a third and that by a fourth, the first link still ends at an intermediate product, and is then lost if that product is not a release. Every link in a chain should end at the final replacement, and circular links must not hang the import.

In preprocessLinks, step 3 executes SQL_CHAIN_REMOVAL exactly once and logs the count. The statement takes each staged link whose target_guid is the source_guid of a matching_link row and gives it that row's target. That is one hop per link, so only chains of two links are fully collapsed. Step 4 then deletes links for products other than releases, which makes a half-collapsed chain harmful: a link left pointing at a non-release goes away, although a valid release may stand further along.

Take A to B, B to C and C to D. Today the single execution gives A to C, B to D and C to D, and logs 2 modified links. If C is not a release, step 4 removes both A to C and C to D, and the replacement of A by D is lost. If the statement is repeated, the second pass moves A to D and the third finds nothing to change. All three links then end at D, the log reports 3 modifications, and step 4 drops only the link starting at C.

I repeat the existing statement from Java and leave the one-hop SQL in place. A recursive query could follow the chain in one go, but it would need its own cycle handling and would replace a statement that already does each hop correctly. Repetition is also cheap, because each pass works on links the previous pass has already moved: the reach doubles every time, and ten passes cover a chain of 1024 links. Without any chain the first pass returns 0 and the loop ends after one execution, as now.

Cycles need care. A to B with B to A becomes A to A and B to B after one pass, and a self-link matches itself in the ON clause, so the update count would never reach 0. I therefore also require the new target to differ from the current one; that skips only updates that write the same value back, and the pair settles on the second pass with the same links as today. A cycle of three never settles, since the links keep rotating, so the number of passes has to be capped. The links of such a cycle may end up rotated differently than after a single pass, but there is no correct final replacement for them anyway. When the last permitted pass still modifies something, I write an extra trace message so the condition can be noticed.

The signature stays as it is, and MergingFacade keeps passing isSnapshotMode() as the argument. The logged number changes meaning slightly: it is now the sum over all passes, so a link moved twice counts twice. A test against a database should pin down the three-link chain with a non-release at C, a two-link chain whose result is unchanged, a two-way cycle that finishes without the extra message, and a three-way cycle that stops at the cap and writes it.

@@ -167,9 +167,17 @@
             + "    ) AS matching_link " 
             + "ON " 
             + "    target_link.target_guid = matching_link.source_guid " 
+            + "    AND target_link.target_guid <> matching_link.target_guid " 
             + "WHEN MATCHED THEN " 
             + "    UPDATE SET " 
             + "        target_guid = matching_link.target_guid" ;
+    
+    /**
+     * Upper limit of chain removal passes in one preprocessing. The reach of the links doubles
+     * with every pass, so ten passes collapse a chain of up to 1024 links. The limit is there for
+     * circular links, which may never settle.
+     */
+    private static final int MAX_CHAIN_REMOVAL_PASSES = 10;
     
     /**
      * Deletes staging links where either end is not at tree level 3. Only links whose two GUIDs
@@ -416,12 +424,25 @@
             result = executeUpdate(SQL_ADD_LINKS_NOT_DEPLOYED);
             trace.jlog("preprocessLinks", String.format("%d not deployed link(s) have been added", result));
         }
-        // 3. delete chains
-        result = executeUpdate(SQL_CHAIN_REMOVAL);
+        // 3. delete chains, pass by pass, until every link ends at the final replacement
+        int modifiedCount = 0;
+        int passCount = 0;
+        do {
+            result = executeUpdate(SQL_CHAIN_REMOVAL);
+            modifiedCount += result;
+            passCount++;
+        } while (result > 0 && passCount < MAX_CHAIN_REMOVAL_PASSES);
         // Chain removal must run before the level filter. With A to B to C where B is not a
         // release, collapsing first yields A to C and then drops B to C. Filtering first would
         // delete both links and lose A to C.
-        trace.jlog("preprocessLinks", String.format("%d link(s) have been modified", result));
+        // The logged count is the sum over all passes, so a link moved twice is counted twice.
+        trace.jlog("preprocessLinks", String.format("%d link(s) have been modified", modifiedCount));
+        if (result > 0) {
+            // The last permitted pass still changed something, which points to circular links.
+            trace.jlog("preprocessLinks", String.format(
+                "%d link(s) were still being modified in chain removal pass %d, links may be circular",
+                result, passCount));
+        }
         
         // 4. delete all links for products others than release
         result = executeUpdate(SQL_DELETE_OTHER_THAN_RELEASE);
